Right-clicking with the cthonic knife gives no feedback when a ritual fails. If the circle is built correctly but the player lacks the hades fragment or the piece of demonic power, nothing happens at all. Right-clicking the central MunichRestored block of a circle that is slightly wrong is just as silent. The player cannot tell a missing offering from a misplaced candle. The knife's tooltip also never says that it is used for rituals or what they cost.

Each case should produce a short chat message, and the tooltip should name each circle's offering.

The use handler, func_77648_a, runs only when world.field_72995_K is false, and only when the equipped item is a cthonic_Knife. It asks ActivationRitual and ActivationRitualdukedemon whether the clicked block sits at the center of one of the two layouts. Inside each matching branch it then checks the inventory with func_146028_b for the required item. Only when both the layout and the item are there does anything happen: mobs spawn, the offering and the knife are used up, and in the duke's case a chat line appears. In every other case the method just reaches return true. Two very different mistakes therefore look the same to the player: a correct circle without the offering, and a circle that is one block off.

The comment above the hades_fragment check already says that without a fragment "nothing spawns and nothing is spent". That is deliberate, and I keep it: a failed ritual must not use up the knife or anything else. What is missing is any sign of why it failed. The file already shows how to talk to the player. The duke branch calls player.func_146105_b with a ChatComponentText prefixed by EnumChatFormatting.DARK_RED. Both classes are imported, so I can reuse that pattern with no new imports.

I want a small private helper, ritualMessage, that takes the player and a string and sends it in dark red. Three new messages need that same two-call expression, and one helper keeps them consistent with the duke's greeting. I leave the duke's existing greeting alone. It includes the summoned mob's name, it is a success message and not a failure, and its text should not change.

The missing-offering cases are the natural else branches of the two inventory checks. In the occult branch, an else after the block that ends with --stack.field_77994_a tells the player that the circle needs a hades fragment. In the duke branch, an else after the block that ends with the world.func_72956_a sound call tells them it needs a piece of demonic power. Both branches run only after their layout check has passed, so the message appears only when the blocks are right. I name the items in plain words taken from their registry names instead of pulling display names from the item objects. That keeps the code to calls the file already makes.

The incomplete-circle case needs more care. I do not want a message every time someone right-clicks dirt with the knife. The file treats MunichRestored as the center block of both layouts, so I limit the message to clicks on a MunichRestored block where neither ActivationRitual nor ActivationRitualdukedemon matches. That check goes right after the knife-class check, before the two ritual branches. There I call world.func_147439_a(x, y, z) and compare the result to ModBlocks.MunichRestored, then call both layout methods again. I considered storing the two layout results in locals and reusing them for the ritual ifs below. That would change the shape of the existing conditions for no gain. Nothing changes the blocks between these calls, so calling each check a second time gives the same answer and costs only a few extra block reads on a rare click.

Because the incomplete message requires both layouts to fail, it can never appear together with a missing-offering message or a successful summon. A click produces at most one of the new messages. The duke layout and the occult layout also differ at x-1, so at most one of the missing-offering messages can fire per click. I want to say that in the method's Javadoc next to the existing note that at most one ritual can match, so the documented behaviour includes the chat feedback.

Here is a concrete case. A player builds the full first layout: MunichRestored in the center, BlackCandle at x±1, RedCandle at z±1, and the sixteen field_150480_ab blocks on the outer ring. They right-click the center with no hades_fragment. Today both mobs stay unspawned, no item is removed, and nothing at all is reported. With the new lines the same things stay unspawned and unspent, and the player reads that the circle hungers for a hades fragment. Now suppose the same player leaves out the field_150480_ab block at (x+3, z-1). Today the result is again total silence. With the change, ActivationRitual fails, ActivationRitualdukedemon fails as well because BlackCandle is not at x+3, and the clicked block is MunichRestored, so they are told the circle is incomplete.

A click on anything other than MunichRestored still does nothing and still returns true. A successful summon behaves exactly as before: the same spawns, the same decrements, the same sounds, and for the duke the same greeting. The return value is untouched in every path. The messages are sent only on the server side, because all the new code sits inside the existing !world.field_72995_K block, just like the duke's greeting. Each message is therefore delivered once.

I need to fix one comment. The line saying that without a hades_fragment nothing spawns and nothing is spent is still true, but it is now incomplete, so I add that the player is told what the circle needs. The new else branches and the incomplete check each get a short comment in the file's style.

The tooltip is the other gap. func_77624_a adds only "Every Cultist needs one...", which hints at the item's flavour but not its use. I keep that line exactly as it is. After it I add a gray line saying the knife is used on a ritual circle while carrying its offering, and two lines naming each circle's offering: the hades fragment for the servants' circle and the piece of demonic power for the duke's circle. They are always shown, not hidden behind the advanced flag, because most players never turn on advanced tooltips and this is basic usage information. The gray colour comes from the already-imported EnumChatFormatting.

Nothing that other code depends on changes. The constructor, the class name registered in ModItems, and the signatures of the overridden methods all stay the same. No stored data or network format is touched, since chat messages and tooltip lines are transient.

For testing in a world, I would cover each path and expect exactly one outcome. A complete occult circle without a fragment gives the hades fragment message and no spawn. The same circle with a fragment gives two tamed mobs and no failure message. A complete duke circle without a demonic piece gives its message and leaves the knife intact. A MunichRestored block with one ring block missing gives the incomplete message. A plain block clicked with the knife gives no message at all. The tooltip should show the original line first, followed by the three new lines.

@@ -57,6 +57,9 @@
 			EntityPlayer player, List list, boolean advanced) {
 		
 		list.add("Every Cultist needs one...");
+		list.add(EnumChatFormatting.GRAY + "Use on a ritual circle while carrying its offering.");
+		list.add(EnumChatFormatting.GRAY + "Servants' circle: hades fragment");
+		list.add(EnumChatFormatting.GRAY + "Duke's circle: piece of demonic power");
 	
 		
 		
@@ -145,7 +148,9 @@
 	
 /**
  * Server-side only, and always returns true. The two layouts need different blocks at x-1
- * (BlackCandle versus field_150480_ab), so at most one ritual can match per use.
+ * (BlackCandle versus field_150480_ab), so at most one ritual can match per use. A matching
+ * layout without its offering, or a MunichRestored block whose circle matches neither layout,
+ * is reported to the player in chat instead of failing silently.
  */
 public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 {
@@ -156,6 +161,14 @@
 		// cthonic_Knife must be the item in hand.
 		if (player.func_71045_bC().func_77973_b() instanceof cthonic_Knife)
 		{
+			// Only a MunichRestored center counts as an attempted ritual, so clicks on ordinary
+			// blocks stay silent.
+			if (world.func_147439_a(x, y, z) == ModBlocks.MunichRestored
+					&& !ActivationRitual(x, y, z, world)
+					&& !ActivationRitualdukedemon(x, y, z, world))
+			{
+				ritualMessage(player, "The ritual circle around this altar is incomplete.");
+			}
 
 			
 			 if (ActivationRitual(x, y, z, world))
@@ -165,7 +178,7 @@
 				 
 				 
 			// Without a hades_fragment anywhere in the inventory, nothing spawns and nothing is
-			// spent.
+			// spent; the player is told what the circle needs instead.
 			if(player.field_71071_by.func_146028_b(ModItems.hades_fragment))
 				
 			{
@@ -201,6 +214,11 @@
        	            
        	        --stack.field_77994_a;
 			}
+			else
+			{
+				// The layout is right but the offering is missing.
+				ritualMessage(player, "The circle stirs, but it hungers for a hades fragment.");
+			}
 				
 		}
 			 
@@ -251,6 +269,11 @@
        	        world.func_72956_a(occult, "mob.wither.spawn", 1.0F, -2.0F);
        	        
 	            }      		
+				else
+				{
+					// The layout is right but the offering is missing.
+					ritualMessage(player, "The candles flicker, but the duke demands a piece of demonic power.");
+				}
 		 
 			 
 		}		
@@ -265,6 +288,15 @@
 	
 }
 
+
+/**
+ * Sends a dark red chat line to the player, in the same style as the duke's greeting. Used when
+ * a ritual cannot be completed, so a failed attempt does not pass in silence.
+ */
+private void ritualMessage(EntityPlayer player, String text)
+{
+	player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + text));
+}
 
 /**
  * Checks the first layout on the clicked block's y level: MunichRestored in the center,
